Binding an account from the home screen is fragile. Tapping again while authorization or binding is still running starts a second authorization. A bind icon that changes after the first one was shown never reaches the screen. A slow, older bind-info answer can also overwrite a newer one, both in the cache and on screen.

Only one binding attempt should run at a time. The user must be able to retry after a failure, a cancel, or coming back without a result, and a replaced attempt should be ignored. The screen and the cache should keep the newest bind info.

The binding flow has one piece of state, `bindInfoLoading`, and its name promises more than it does. The flag becomes true only in `handleUserBindInfo`, when a non-empty tip is delivered, and an empty tip clears it. Nothing sets it when `authorize` starts, when the account is being bound, or when bind info is being requested. `requestUserBindInfo` checks only this flag, so the whole period in which work is really in progress is unguarded.

Two quick taps show the effect. At the first tap `bindInfoLoading` is false, so `authorize` is called. At the second tap no bind info has arrived, the flag is still false, and `authorize` is called again with a second callback. If both report success, each result goes on to `bindAccount`, and the account is bound twice. With the new guard, the first tap sets the stage to `AUTHORIZING`, and the second tap returns before it even reaches the network check.

The same flag also causes the icon problem. In the non-empty branch, `if (bindInfoLoading) return` drops every tip after the first. Suppose the first info has a tip, an empty `obtainedIcon` and a `defaultIcon` of "a.png", so the view gets "a.png". A later info with a tip and an `obtainedIcon` of "b.png" returns early, and the view stays on "a.png" until an empty tip clears the flag. I want "b.png" to be delivered, while a repeat of "a.png" should still be skipped.

So I separate two questions that the flag mixes: whether a tip has been delivered, and whether an attempt is in progress. The first keeps its boolean under an accurate name, `bindTipDelivered`, together with the icon that was sent. It still blocks a new authorization, because that rule is about an already delivered tip and not about work in progress. The second becomes a small enum, `BindStage`.

The simpler alternative is to set the existing flag at the start of `requestUserBindInfo` and clear it on failure. That fails inside `handleUserBindInfo`: after a successful bind the flag would already be true, and the early return would swallow the very tip that the bind was meant to produce. Two separate states avoid this conflict.

A plain busy state has a danger of its own. Authorization probably hands the user over to another screen or app, and the user may come back without the provider calling any of the three callbacks. The button would then be dead for the rest of the presenter's life. `resume` is empty today and is the natural place to handle this: if the stage is `AUTHORIZING` when the screen returns, it becomes `AWAITING_RESULT`, which no longer blocks a tap. That depends on the host forwarding its own resume to the presenter, which it probably does, but it should be checked.

Returning to the screen must not discard a good result either, because `resume` may well run just before the success callback. In `AWAITING_RESULT` the pending attempt is therefore still accepted. Only a new tap replaces it, by increasing `bindAttempt`. If attempt 1 is pending, the user returns and taps, then attempt 2 is current, and a late callback from attempt 1 fails the comparison 1 against 2 and is ignored, including its toast. If the user does not tap, attempt 1 proceeds as usual.

`endAuthorization` holds that decision in one place, and all three callbacks ask it first. It also requires the stage to be one of the two authorization stages, so a provider that reports the same attempt twice cannot start a second bind or move a running bind back to idle. When the result is accepted, the stage returns to `IDLE`, which is already correct for a cancel, an error and a null result. Only a non-null result goes on, and `bindAccount` then sets `BINDING`.

The `BINDING` stage covers both the account request and the bind-info request that follows it. A `VolleyError` ends it directly, before the existing toast. On success, the follow-up request ends it in both `onSuccess` and `onError`, and a null response counts as an end as well. I reset the stage as the first statement of those callbacks, so a problem while storing or handling the response cannot leave the button blocked. If that last request fails, nothing is shown, as today, and the next tap authorizes again.

The follow-up request needs to know that it belongs to a bind, and an ordinary refresh must not touch the stage. `refreshUserBindInfo` is public, and I do not want its signature to carry this detail, so the remote half moves into a private `fetchBindInfo` with a boolean. The public function keeps its parameter and its cache branch and calls `fetchBindInfo(false)`, while a successful bind calls `fetchBindInfo(true)`. `DramaHomeFragment` and `DramaHomeFragmentB` both construct the presenter with no arguments, and that stays possible.

There is also an ordering problem between these requests. Suppose a refresh is sent before the bind and another one after it. If the second answer arrives first with a tip, the cache and the view are right. The first answer then arrives with an empty tip, is saved over the newer entry, clears the flag and sends "" to the view. The screen now looks unbound, and a refresh from the cache would repeat the error.

Numbering the requests solves this. In the example the requests are 1 and 2. When answer 2 is applied, `appliedBindInfoRequest` becomes 2, and answer 1 is dropped because 1 is less than 2, before it reaches the cache. If request 2 fails or returns null, nothing is recorded for it, so answer 1 is still used. Dropping everything except the last request sent would be simpler, but it would discard a usable answer in exactly that case.

The path from the authorization result to the bind runs through a companion function that takes the presenter as an argument, only to call an instance method on it, and `onUserInfoRefreshed` repeats the pattern on the way back. Both obscure where a stage begins and ends, so I replace them with one direct `bindAccount` method, and the `Application` import goes with the companion. The new state is as unsynchronized as the old flag, which is sound if the callbacks arrive on the main thread. They probably do, but it is an assumption worth confirming.

Tests should use a fake account provider that holds its callbacks. They should pin down that two taps give one `authorize` call, that a cancel, an error, a null result and a failed bind each allow another tap, and that after `resume` a tap replaces the pending attempt while an untouched attempt still completes. For bind info, they should check that "a.png" followed by "b.png" gives two view calls, that "a.png" twice gives one, and that answer 1 arriving after answer 2 changes neither the cache nor the view.

@@ -1,13 +1,12 @@
 /*
  * Drives the home screen by passing view requests to DataCenter or the account provider and
  * returning each result through the nullable view. Binding runs from authorize to bindAccount to
- * refreshUserBindInfo(false), which fetches bind info, caches it and hands it to
- * handleUserBindInfo. The bindInfoLoading flag links requestUserBindInfo and handleUserBindInfo,
- * and destroy detaches the view.
+ * fetchBindInfo, which requests bind info, caches it and hands it to handleUserBindInfo.
+ * bindStage tracks how far the current attempt has come, bindTipDelivered and deliveredBindIcon
+ * remember what the view was given, and destroy detaches the view.
  */
 package com.syvetor.drama.home
 
-import android.app.Application
 import android.content.Context
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
@@ -40,37 +39,70 @@
      * Set when a non-empty bind tip is delivered and cleared when the tip is empty; while it is
      * set, authorization is not started again.
      */
-    private var bindInfoLoading = false
+    private var bindTipDelivered = false
+
+    /**
+     * Icon sent to the view with the last non-empty tip; a later tip is passed on only when its
+     * icon differs.
+     */
+    private var deliveredBindIcon: String? = null
+
+    /**
+     * Progress of the current binding attempt.
+     */
+    private var bindStage = BindStage.IDLE
+
+    /**
+     * Number of the binding attempt started last; results of earlier attempts are ignored.
+     */
+    private var bindAttempt = 0
+
+    /**
+     * Number of the bind-info request sent last.
+     */
+    private var lastBindInfoRequest = 0
+
+    /**
+     * Number of the newest bind-info request whose response was applied.
+     */
+    private var appliedBindInfoRequest = 0
 
     /**
      * 验证账号绑定信息
      */
     fun requestUserBindInfo() {
-        if (bindInfoLoading) return
+        if (bindTipDelivered) return
+        // A running attempt has to end before another one can start.
+        if (bindStage == BindStage.AUTHORIZING || bindStage == BindStage.BINDING) return
         // With no network connection only a toast is shown and the account provider is never
         // called.
         if (!AppContext.isNetworkConnected(AppContext.getApplication())) {
             ToastUtils2.show(AppContext.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
+        val attempt = ++bindAttempt
+        bindStage = BindStage.AUTHORIZING
         ComponentManager.getInstance().getAccountProvider().authorize(
             AppContext.getApplication(),
             object : LoadCallback {
 
                 // A null result only shows a toast; a non-null one goes on to bindAccount.
                 override fun onSuccess(loadResult: LoadResult?) {
+                    if (!endAuthorization(attempt)) return
                     if (loadResult == null) {
                         ToastUtils2.show(AppContext.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     } else {
-                        loadDramaInfo(this@DramaHomePresenter, AppContext.getApplication(), loadResult)
+                        bindAccount(AppContext.getApplication(), loadResult)
                     }
                 }
 
                 override fun onCancel() {
+                    if (!endAuthorization(attempt)) return
                     ToastUtils2.show(AppContext.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
 
                 override fun onError(s: String?) {
+                    if (!endAuthorization(attempt)) return
                     ToastUtils2.show(AppContext.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 }
             })
@@ -115,12 +147,24 @@
             }
         }
 
+        fetchBindInfo(false)
+    }
+
+    /**
+     * Requests bind info from the account provider. With [afterBind] set, the request is the last
+     * step of a binding attempt, and its outcome ends that attempt.
+     */
+    private fun fetchBindInfo(afterBind: Boolean) {
+        val request = ++lastBindInfoRequest
         ComponentManager.getInstance().getAccountProvider().requestBindInfo(object : BindInfoCallback {
             override fun onSuccess(response: ResponseParser?) {
-                // A null response changes neither the cache nor the view.
-                if (response == null) {
+                if (afterBind) bindStage = BindStage.IDLE
+                // A null response changes neither the cache nor the view, and neither does one
+                // whose request is older than the response applied last.
+                if (response == null || request < appliedBindInfoRequest) {
                     return
                 }
+                appliedBindInfoRequest = request
                 val paramMap = JSONObject()
                 paramMap.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
 
@@ -136,6 +180,7 @@
             }
 
             override fun onError(message: String?) {
+                if (afterBind) bindStage = BindStage.IDLE
             }
         })
     }
@@ -176,6 +221,11 @@
     }
 
     override fun resume() {
+        // The user may come back from authorization without any callback being made, so a new tap
+        // is allowed from here on. Until then the pending result is still accepted.
+        if (bindStage == BindStage.AUTHORIZING) {
+            bindStage = BindStage.AWAITING_RESULT
+        }
     }
 
     override fun pause() {
@@ -189,32 +239,30 @@
     private fun handleUserBindInfo(bindInfo: ResponseParser) {
         // An empty tip resets the flag and sends an empty string to the view.
         if (bindInfo.bindTip.isNullOrEmpty()) {
-            bindInfoLoading = false
+            bindTipDelivered = false
+            deliveredBindIcon = null
             view?.userBindInfoCallback("")
         } else {
-            // Only the first non-empty tip reaches the view; a second one, from cache or from the
-            // network, returns here until an empty tip clears the flag.
-            if (bindInfoLoading) return
-            bindInfoLoading = true
             val obtainedIcon = bindInfo.obtainedIcon
             // obtainedIcon is used when present; null or empty falls back to defaultIcon.
-            view?.userBindInfoCallback(if (obtainedIcon.isNullOrEmpty()) bindInfo.defaultIcon else obtainedIcon)
-        }
-    }
-
-    companion object {
-        private fun loadDramaInfo(dramaHomePresenter: DramaHomePresenter, application: Application, loadResult: LoadResult) {
-            dramaHomePresenter.loadDrama(application, loadResult)
-        }
-
-    }
-
-    private fun loadDrama(application: Context, result: LoadResult) {
+            val icon = if (obtainedIcon.isNullOrEmpty()) bindInfo.defaultIcon else obtainedIcon
+            // A further non-empty tip, from cache or from the network, reaches the view only when
+            // it brings a different icon.
+            if (bindTipDelivered && icon == deliveredBindIcon) return
+            bindTipDelivered = true
+            deliveredBindIcon = icon
+            view?.userBindInfoCallback(icon)
+        }
+    }
+
+    private fun bindAccount(application: Context, result: LoadResult) {
+        bindStage = BindStage.BINDING
         // The JSON from a successful bind is not read and only triggers a remote bind-info
-        // refresh; a VolleyError shows a toast.
+        // request, which ends the attempt; a VolleyError ends it here and shows a toast.
         ComponentManager.getInstance().getAccountProvider().bindAccount(result, {
-            onUserInfoRefreshed(this, it)
+            fetchBindInfo(true)
         }, {
+            bindStage = BindStage.IDLE
             showErrorToast(application, it)
         })
     }
@@ -223,7 +271,28 @@
         ToastUtils2.show(application, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
 
-    private fun onUserInfoRefreshed(dramaHomePresenter: DramaHomePresenter, it: JSONObject) {
-        dramaHomePresenter.refreshUserBindInfo(false)
+    /**
+     * Ends the authorization step of [attempt]. Returns false when its result must be ignored,
+     * because a newer attempt has replaced it or it has already reported a result.
+     */
+    private fun endAuthorization(attempt: Int): Boolean {
+        if (attempt != bindAttempt) return false
+        if (bindStage != BindStage.AUTHORIZING && bindStage != BindStage.AWAITING_RESULT) return false
+        bindStage = BindStage.IDLE
+        return true
+    }
+
+    private enum class BindStage {
+        /** No attempt is running. */
+        IDLE,
+
+        /** The account provider has been asked to authorize; new taps are ignored. */
+        AUTHORIZING,
+
+        /** The screen resumed before a result arrived; a new tap may replace the attempt. */
+        AWAITING_RESULT,
+
+        /** The account is being bound or its bind info fetched; new taps are ignored. */
+        BINDING
     }
 }
